A connector's coverage rule is described only in prose in its class comment. It sends documents for the buyers it lists, and for the third parts it lists, where an empty third part list means every third part. Nothing in the class applies that rule, so each place that asks "does this connector handle this document?" has to re-derive it. Each of those places also has to cope with lists that may be null. The connector should answer that question itself, for a buyer, a third part, or both, following the documented rule.

Today the connector is a plain holder. It keeps `buyerIDs` and `thirdPartIDs` as lists of strings. The class comment states what they mean: the connector sends documents "for some buyers (and third parts: none for every one)". The header comment says the class holds data only. So the rule that an empty third part list is a wildcard, while the buyer list is not, lives only in a sentence. Any code that picks connectors for a document has to rebuild that asymmetry. Such code probably sits in the output service, which reads connectors that the output connector DAO has sorted by `getOrder`.

A second trap makes this worth doing in the class. The field comment on `buyerIDs` says the full constructor and `setBuyerIDs` store the given list as-is, "which may be null". The same holds for `thirdPartIDs`. A caller that writes `getThirdPartIDs().isEmpty()` or `getBuyerIDs().contains(id)` fails on a connector built with null lists. The connector knows both its rule and its possible nulls, so it is the right place to answer the question once.

I want three small methods. `coversBuyer(String)` is true only when the buyer is non-null and appears in a non-null `buyerIDs`. `coversThirdPart(String)` is true when `thirdPartIDs` is null or empty; otherwise it needs a non-null id found in the list. `covers(String, String)` is both together. I keep the two halves separate because a caller may only know one side, for example when filtering connectors by buyer before a third part is known.

I considered making an empty buyer list mean "every buyer" too, for symmetry. The code does not support that. The class comment grants the "none for every one" meaning to third parts only. The buyer field comment describes a fresh connector as having "no buyers rather than null", which reads as covering nobody. So a null or empty buyer list covers no buyer.

I also leave `active` and `trigger` out of `covers`. Whether a connector runs at a given moment is a different question from whether a document falls in its scope. Folding the flag in would make the method lie for callers that list inactive connectors, for instance in an admin view. The javadoc of `covers` says so explicitly.

Some examples. Take a connector with `buyerIDs` ["B1"] and an empty `thirdPartIDs`. `covers("B1", "T9")` is true and `covers("B1", null)` is true, because the empty list covers every third part, including none. `covers("B2", "T9")` is false. Now set `thirdPartIDs` to ["T1"]. `covers("B1", "T1")` is true, but `covers("B1", "T9")` and `covers("B1", null)` are both false. A connector built through the full constructor with a null `buyerIDs` gives false for every buyer instead of a NullPointerException. With a null `thirdPartIDs` it covers every third part, the same as the empty list. Under the present code none of these answers exist; a caller computes them or fails on the nulls.

The new methods take arguments, so they are not bean getters. Whatever maps the recordable object to its collection should not pick them up as stored properties, and the stored format stays as it is. No existing getter, setter or constructor changes, so building a connector with `new DMSConnector(...)` and reading `getIdDMSConfig`, `getDmsTypeBind` or `getName` works as before.

Some comments become false or incomplete. The header claims the class holds data only, so I reword it to mention the coverage answer while keeping the point that no values are checked. The buyer field comment gains a note that a null list is read as no buyers. The third part field gets a comment stating the wildcard meaning next to the field. Tests should pin down the asymmetry: empty and null third part lists cover any third part, including null, while empty and null buyer lists cover no buyer. They should also check that a null buyer is never covered, and that `covers` ignores `active`.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one output connector as a recordable object: the document type, buyers
  * and third parts it covers, an active flag, a position in the run order, its trigger, the id of
- * the DMS config and the type bind. It holds data only and runs no checks on the values it is
- * given.
+ * the DMS config and the type bind. Besides holding this data it can tell whether it covers a
+ * given buyer and third part; it runs no checks on the values it is given.
  */
 package com.drarotro.easycapture.core.model.output.dms;
 
@@ -27,7 +27,7 @@
   /**
    * Starts as an empty list, so a connector built with the no-argument constructor has no buyers
    * rather than null; the full constructor and setBuyerIDs replace it with the given list, which
-   * may be null.
+   * may be null. A null or empty list covers no buyer.
    */
   private List<String> buyerIDs = new ArrayList<>();
   private boolean active;
@@ -37,6 +37,10 @@
    */
   private int order;
   private OutputTrigger trigger;
+  /**
+   * The third parts this connector is limited to. A null or empty list covers every third part,
+   * including documents with none.
+   */
   private List<String> thirdPartIDs = new ArrayList<>();
   private String idDMSConfig;
   private DMSTypeBind dmsTypeBind;
@@ -135,4 +139,32 @@
   public void setDmsTypeBind(DMSTypeBind dmsTypeBind) {
     this.dmsTypeBind = dmsTypeBind;
   }
+
+  /**
+   * Tells whether this connector sends documents of the given buyer: the buyer must be in the
+   * buyer list. A null buyer, or a null or empty list, is covered by nothing.
+   */
+  public boolean coversBuyer(String buyerID) {
+    return buyerID != null && buyerIDs != null && buyerIDs.contains(buyerID);
+  }
+
+  /**
+   * Tells whether this connector sends documents of the given third part. A null or empty third
+   * part list covers every third part, including a null one; otherwise the third part must be in
+   * the list.
+   */
+  public boolean coversThirdPart(String thirdPartID) {
+    if (thirdPartIDs == null || thirdPartIDs.isEmpty()) {
+      return true;
+    }
+    return thirdPartID != null && thirdPartIDs.contains(thirdPartID);
+  }
+
+  /**
+   * Tells whether a document with the given buyer and third part falls in the scope of this
+   * connector. It looks neither at the active flag nor at the trigger.
+   */
+  public boolean covers(String buyerID, String thirdPartID) {
+    return coversBuyer(buyerID) && coversThirdPart(thirdPartID);
+  }
 }
